When the page is opened in download mode, a link tapped before the storage permission (request code 10) is granted simply opens inside the web view. The tap is effectively lost: the user has to find the link again after granting, and meanwhile the page has navigated away. Such a tap should instead be remembered and downloaded as soon as the grant arrives.

Today shouldOverrideUrlLoading starts the download only when downloadJump and permissionGranted are both true. Otherwise it returns false and the web view loads the url itself. permissionGranted only becomes true in onPermissionsGranted for request code 10, and that request is sent from initView before the page starts loading. So there is a real window while the system permission dialog is up, or while the user is deciding, when a tap on the download link falls through to the web view. That navigation moves the page off the download screen. When the grant then comes in, nothing happens, because the tap that wanted the download is already spent.

The fix I want is to remember the url in download mode when the grant is not there yet, and act on it from onPermissionsGranted. I considered a simpler option: keep returning false and let the page load, then download on grant. That leaves the web view on whatever the link pointed at, and then the screen closes under it, which is worse. So in download mode the navigation is always stopped. With the grant, the download starts right away. Without it, the url is stored in a new pendingDownloadUrl field. Because the download call and finish() are now needed from two places, I pull them into a small startDownload helper. The arguments stay exactly as they are, so the file name and title shown for the download do not change.

Edge cases. Only the latest tapped url is kept; tapping twice before the grant overwrites the first one, which fits a page that offers one thing to download. onPermissionsGranted clears the field before calling startDownload, so the download can only fire once. It only acts if the field is non-empty, checked with TextUtils.isEmpty, which is already used in the file. Outside download mode nothing changes: rv stays false and the web view loads links as before. One visible difference remains. If the user denies the permission, a tapped link in download mode now does nothing instead of opening in the web view. I accept that, because on this download page the links are meant as downloads. The header comment that says early taps load in the web view as usual becomes false and has to be rewritten, and so does the comment on the return value.

Take a launch with download_jump true. Under the current lines, a tap on some apk link before the grant returns false and the page navigates to it. A grant later only sets permissionGranted, and the screen stays open. Under the new lines, the same tap returns true and stores the url. The later grant for code 10 calls ApkDownloader.download with that url and "exampleshop.apk", then finishes. A tap after the grant behaves as it does today.

A test should cover a tap before the grant followed by the grant: exactly one download, the screen finishing, and the field cleared. It should also check that a grant with no pending url does not download, and that non-download mode still returns false.

@@ -3,8 +3,8 @@
  * page title and a progress bar tracking the load. When the intent's download flag is set, the
  * next link the page navigates to goes to ApkDownloader and the screen closes, but only once the
  * write-storage request with code 10 has been granted. The permission callback and the web client
- * share the permissionGranted flag. A link tapped before that grant arrives loads in the web view
- * as usual.
+ * share the permissionGranted flag. A link tapped before that grant arrives is held back instead of
+ * loading, and is downloaded as soon as the grant comes in; only the latest such link is kept.
  */
 package com.cyvilor.cmfoodchain.mine.activity;
 
@@ -39,6 +39,7 @@
     private String loadUrl;
     private boolean downloadJump; // 是否点击下载apk
     private boolean permissionGranted; // 是否获取到读写权限
+    private String pendingDownloadUrl; // 获取权限前点击的下载链接
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +69,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the web view load the url itself. Returning true after
-                // starting the download stops the navigation, and finish closes the screen.
+                // Returning false lets the web view load the url itself. In download mode the
+                // navigation is always stopped: with the grant in place the download starts and
+                // finish closes the screen, otherwise the url is kept until the grant arrives.
                 boolean rv = false;
-                if (downloadJump && permissionGranted) {
-                    ApkDownloader.download(getApplicationContext(), url, "示例商家+", "exampleshop.apk");
-                    finish();
+                if (downloadJump) {
+                    if (permissionGranted) {
+                        startDownload(url);
+                    } else {
+                        pendingDownloadUrl = url;
+                    }
                     rv = true;
                 }
                 return rv;
@@ -119,6 +124,17 @@
         // download path.
         if (requestCode == 10) {
             permissionGranted = true;
+            // A link tapped while the request was pending is downloaded now.
+            if (!TextUtils.isEmpty(pendingDownloadUrl)) {
+                String url = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                startDownload(url);
+            }
         }
     }
+
+    private void startDownload(String url) {
+        ApkDownloader.download(getApplicationContext(), url, "示例商家+", "exampleshop.apk");
+        finish();
+    }
 }
